The local storage can only write one value per call, and each call commits on its own and blocks until the write finishes. Code that keeps related values together, such as a set of active days next to a counter, has to store them one by one. A failure between two writes can leave them out of step, and each extra write blocks again. I want a way to store several values of the usual supported types in a single write, and to remove keys in that same write. A value of a type the storage cannot hold should be rejected with nothing written.

Every setter in this class follows one pattern. It opens an editor with `mPrefs.edit()`, puts one value, and calls `commit()`. The comment on `setInt` notes that commit is synchronous and blocks the calling thread until the write is done. So a caller that writes two related keys pays for two commits and two file writes. The second write can fail, or the process can die, after the first has landed. The active-days bookkeeping elsewhere in the plug-in writes a string set and then an int in exactly this way. Those two values are meant to describe the same state, and today nothing ties them together on disk.

The `SharedPreferences.Editor` the class already uses can carry any number of puts and removes before one `commit()`. The gap is only that the class offers no way to use it like that. I want a public method that takes a map from key to value, fills a single editor, and commits once. It returns the boolean from that commit, which means the same as it does for the single setters. A null value removes its key, because a batch often has to drop a stale key in the same step that writes its replacement, the way `delete` does alone today.

I could add a fixed set of typed batch setters, or hand callers an editor-like builder. Typed setters would multiply the API for every combination of types. A builder would expose the SharedPreferences editor almost directly and tie callers to it. A `Map<String, ?>` is easy to build from Java and from Kotlin, and it keeps the class as the only place that knows how values map to preference types. I am leaving the `TTPILocalStorage` interface alone. The method is a plain public method on the class without `@Override`, so other implementations of the interface are not affected.

The type dispatch goes into a private static helper so the public method stays short. The helper accepts exactly the types the single setters take: Integer, Long, Boolean, Float, String and a Set of String. Set elements are checked one by one. A set holding something other than strings would otherwise pass `putStringSet` through an unchecked cast and fail later, away from the caller. Any other type raises an `IllegalArgumentException` that names the key and the class. The throw happens before `commit()` is reached, so the editor is simply dropped and nothing from the batch is written. That gives the "reject with nothing written" behaviour without any extra bookkeeping.

Some examples. Today, storing a set under "activeDays" and 3 under "rvWatched" takes `setStringSet` followed by `setInt`, which means two commits and two blocking writes. With the new method, a map holding both entries yields one editor with both puts and a single commit that returns true or false for the pair. A map of {"a" → 3, "c" → 2.5} from Kotlin, where 2.5 is a Double, throws `IllegalArgumentException` with "Unsupported type for key c: java.lang.Double". Key "a" is not written even though it was valid. A map of {"old" → null, "new" → "x"} removes "old" and stores "x" in the same commit.

Edge cases. An empty map still commits an empty editor and returns its result, just as `delete` on a missing key still commits. Iteration order of the map does not matter, because puts and removes go to different keys. Two entries cannot share a key in a map. Doubles and other numeric types are rejected rather than converted silently, because the getters read by exact type. Storing a Double as a Float would lose precision in a way the caller never asked for.

Beyond the new method and helper, the file needs a `java.util.Map` import, and the header comment needs a sentence about the batch write. The existing setters, getters, `delete` and `hasKey` keep their signatures and behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. Mixed supported types in one call must all be readable through the matching getters afterwards. A null entry must remove an existing key. An unsupported value, including a set with a non-string element, must throw and leave the other keys of that batch unwritten. And the return value must follow the commit result.

@@ -1,7 +1,8 @@
 /*
  * Implements the plug-in's key-value storage over SharedPreferences. By default it uses one file
  * named TTPluginsLocalStorage, and getUnityPlayerPrefs reaches Unity's own PlayerPrefs file. Every
- * setter commits at once and returns whether the write succeeded. The getters return the given
+ * setter commits at once and returns whether the write succeeded. setValues writes several values,
+ * and removes keys mapped to null, in a single commit. The getters return the given
  * default, or null for strings and string sets, when a key is missing.
  */
 package com.caltavia.ttplugins.core.common;
@@ -12,6 +13,7 @@
 
 import com.caltavia.ttplugins.core.interfaces.TTPILocalStorage;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -112,9 +114,54 @@
         return mPrefs.edit().remove(key).commit();
     }
 
+    /**
+     * Writes several values in one commit. A null value removes its key. Supported types are
+     * Integer, Long, Boolean, Float, String and Set of String, the same types the single setters
+     * take. An unsupported value throws IllegalArgumentException and nothing of the batch is written.
+     */
+    public boolean setValues(Map<String, ?> values) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // A single commit blocks once for the whole batch instead of once per key.
+        return editor.commit();
+    }
+
     @Override
     public boolean hasKey(String key) {
         // Returns true for a key of any stored type, not only the type a later getter expects.
         return mPrefs.contains(key);
     }
+
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set && containsOnlyStrings((Set<?>) value)) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            // Nothing has been committed yet, so an unsupported value leaves the storage unchanged.
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
+    private static boolean containsOnlyStrings(Set<?> set) {
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
